Pressing Ctrl+Z (or Ctrl+Shift+Z) and then quickly typing again can fuse the new keystroke into an older, unrelated undo group. The merge window keeps counting from the last recorded action, even though undo or redo has changed which group sits on top of the undo stack. The next undo then also takes back earlier work. The first action after an undo or redo should always start its own group.

pushAction decides whether to merge by comparing the current time with lastRecordTime. If the gap is under mergeWindowMillis, which is 500, the new action joins the newest group on the undo stack. A span change on the same text overwrites that group's last entry. Any other action is combined with the actions of a group taken from the stack, and the result is pushed back as one group. Only pushAction refreshes lastRecordTime. undoInto moves a whole group from one stack to the other but never touches it. So the merge decision still uses the timestamp of an action that has just been undone, and may no longer be on the undo stack at all.

Here is an example. "x" is pushed at 0 as group G1. "abc" is typed at 2000, 2200 and 2400 and forms G2. Ctrl+Z at 2700 moves G2 to the redo stack, so G1 is on top of the undo stack again, and lastRecordTime is still 2400. Typing "d" at 2800 gives a gap of 400, which is under 500. The merge path takes G1 from the stack, appends "d" and pushes a group holding both "x" and "d". The next Ctrl+Z removes "x" too, although it was typed seconds earlier and was its own step. The same thing happens after a redo, where the new action is folded into the redone group. With the change, the "d" at 2800 is measured against 0, the gap is far over 500, and it becomes a one-element group.

The fix is to clear lastRecordTime in undoInto once a group has actually been taken from the source stack. Zero already means "nothing recent": it is the field's initial value, and nowMillis minus zero is never below the window, so pushAction needs no new branch. Another option is to remember the array produced by the last push and merge only while it is still on top of the undo stack. That relies on reference identity of group arrays, which EditorLambda probably replaces when it moves groups between stacks. It also spreads the fix across pushAction's two merge paths. Resetting the timestamp at the one place that reorders the stacks is smaller and easier to reason about.

If undoInto finds no group, it returns false before the reset, so pressing Ctrl+Z on an empty history does not break up a typing run in progress. The reset happens before the task runs inside the batch edits. That should be harmless, since EditorLambda probably moves the inverse group onto the target stack itself rather than through pushAction, which would clear the redo stack. That still has to be checked. The doc comment on mergeWindowMillis says every push refreshes lastRecordTime, so it needs a sentence saying that undo and redo clear it.

A test should push an action, push a second one outside the window, call undoInto from the undo stack to the redo stack, then push a third action with the clock still inside the window. It should check that the undo stack holds the first group unchanged, with the third action as a separate single-element group on top. A second case should do the same after a redo.

@@ -36,7 +36,8 @@
     /**
      * Gap in milliseconds below which an action joins the newest group; it is measured from
      * lastRecordTime, which every push refreshes, so typing with 300 ms gaps keeps extending one
-     * group.
+     * group. Undo and redo reset lastRecordTime to 0, so the first action after them always starts
+     * a group of its own.
      */
     public final long mergeWindowMillis = 500;
     public long lastRecordTime;
@@ -226,6 +227,9 @@
         if (actions == null) {
             return false;
         }
+        // Moving a group changes which group is newest on the undo stack, so the next recorded
+        // action must not be merged into whatever group now lies on top of it.
+        this.lastRecordTime = 0;
         // every affected text once, compared by identity
         ArrayList texts = new ArrayList();
         for (EditAction action : actions) {
